The undo history records every pushed command as its own step. An operation that naturally produces several commands, such as an edit made of a few separate changes, therefore needs several undo presses to revert, and a single redo brings back only part of it. Callers need a way to mark a stretch of pushes as one user action, so that undo reverts the whole stretch at once and redo repeats it in the original order. Code that never marks such a stretch must behave exactly as it does today.

Today the manager keeps two stacks of IUndoRedoCommand. pushCommand puts one command on the undo stack and clears the redo stack. undo pops one command, calls its undo, and moves it to the redo stack. redo does the reverse. The unit of history is exactly one command, and nothing lets a caller say that several commands belong together.

This matters because an image editor pushes itself as a command each time it records a change. If one user gesture or tool run pushes more than once, the history fills with fragments. The user presses undo and sees a half-reverted state, presses again and sees the next fragment go. Redo has the same problem in the other direction. The only workaround today is for every caller to build its own composite command. That would mean writing another implementation of IUndoRedoCommand. I would rather not write one here, because I only know that the interface offers undo and redo, and it probably declares more.

So I want grouping inside the manager itself. A caller opens a group, pushes as many commands as it likes, and closes the group. Everything pushed in between becomes one history step. To do that without a new command type, I change what the stacks hold. Each entry becomes an ArrayList<IUndoRedoCommand>, which I call a step. A plain pushCommand outside any group wraps its command in a one-element list, so every step has at least one command. Undo walks a step from last to first, because later commands in a group may depend on the earlier ones, and reverting must mirror the order of application. Redo walks it from first to last. The stacks are private, so changing their element type affects nothing outside the class.

Groups may nest. A helper that opens its own group may be called from code that has already opened one. I keep a depth counter. Only the outermost close turns the collected list into a step. Inner opens and closes just move the counter. When the outermost group closes with nothing collected, I push no empty step, and I leave the redo stack alone, because nothing new happened. When it closes with content, the step goes onto the undo stack and the redo stack is cleared, for the same reason pushCommand clears it: a new action starts a fresh branch. A close with no matching open is a programming error. I throw an IllegalStateException for it rather than let the counter go negative and corrupt later groups.

The hard question is what undo and redo mean while a group is still open. The commands collected so far are already applied, but they are not on the undo stack yet. If undo were allowed at that moment, it would revert the previous step while newer changes stay in place, which breaks the ordering the two stacks depend on. Redo would be worse: it would reapply a stale branch on top of fresh work. So while the group depth is above zero, canUndo and canRedo report false, and undo and redo do nothing. That matches how they already behave on an empty stack.

Listeners drive the undo and redo buttons through onStateChanged, and they should learn about this too. I raise the state change when the outermost group opens, so the buttons turn off. I raise it again when the group closes, so they turn back on with the new step counted. Pushes inside an open group do not raise anything, because canUndo and canRedo cannot change then. The doc comment on raiseOnStateChanged currently says it runs only after a stack has changed. That is no longer true once opening a group notifies listeners, so I reword it to cover the group state.

clear empties both stacks. With groups, it also has to drop the commands already collected in an open group. Otherwise closing the group after a clear would bring back history the caller meant to throw away. I keep the group open and the depth unchanged, so the caller's matching close still balances. hasHistory is used by the activities to decide whether there is anything in the history. It should also count commands waiting in an open group, since those are real changes that have been applied.

The comment in undo explains that a command is popped before its undo runs, so a throwing undo leaves it on neither stack. I keep that pop-first order. With steps, the consequence is wider, and I reword the comment to say so. If one command in a step throws, the step is lost from both stacks, and the commands undone before it stay undone. I considered catching the exception and pushing the step back. But then the history would claim the step is intact when part of it has already been reverted, which is arguably worse. Keeping today's behaviour and saying it plainly is the honest choice.

Here is an example. Push A, then open a group, push B and C, close it, and push D. Today the undo stack would hold A, B, C, D, and four undo presses would revert D, C, B, A one at a time. With grouping, the undo stack holds [A], [B, C], [D]. The first undo reverts D. The second reverts C and then B in one press. canUndo stays true until A is reverted. After those two undos the redo stack holds [D] on the bottom and [B, C] on top, so one redo applies B and then C.

A second example covers an open group. Push A, then open a group and push B. canUndo now returns false, listeners were told false/false when the group opened, and a call to undo leaves A applied and both stacks untouched. Closing the group pushes [B], clears the redo stack, and notifies listeners with true/false.

Callers that never open a group see no difference. Every pushCommand becomes a one-element step, undo and redo run exactly one command each, and the depth stays zero, so canUndo and canRedo reduce to their old checks. Listeners are notified at the same moments as before.

A test should pin down several cases. It should check the reverse order within a step on undo and the forward order on redo, using commands that record calls into a shared list. It should check that nested groups produce one step, and that an empty group pushes nothing and keeps the redo stack. It should check that undo and redo are ignored while a group is open, and that listeners see false/false on open and the real state on close. It should check that an unmatched close throws, and that clear during an open group discards what was collected but still accepts the closing call. It should also check that hasHistory is true while only the open group holds commands.

@@ -13,8 +13,12 @@
 	
 	private static UndoRedoManager _instance = new UndoRedoManager();
 	private ArrayList<IListener> _listeners;
-	private Stack<IUndoRedoCommand> _undoCollection;
-	private Stack<IUndoRedoCommand> _redoCollection;
+	private Stack<ArrayList<IUndoRedoCommand>> _undoCollection;
+	private Stack<ArrayList<IUndoRedoCommand>> _redoCollection;
+	
+	// Commands pushed while a group is open; null when no group is open.
+	private ArrayList<IUndoRedoCommand> _openGroup;
+	private int _groupDepth;
 	
 	public static interface IListener {
 		
@@ -23,8 +27,10 @@
 	
 	private UndoRedoManager() {
 		_listeners = new ArrayList<IListener>();
-		_undoCollection = new Stack<IUndoRedoCommand>();
-		_redoCollection = new Stack<IUndoRedoCommand>();
+		_undoCollection = new Stack<ArrayList<IUndoRedoCommand>>();
+		_redoCollection = new Stack<ArrayList<IUndoRedoCommand>>();
+		_openGroup = null;
+		_groupDepth = 0;
 	}
 	
 	public void addListener(IListener listener) {
@@ -33,6 +39,53 @@
 	
 	public void removeListener(IListener listener) {
 		_listeners.remove(listener);
+	}
+	
+	/**
+	 * Opens a group. Every command pushed until the matching endGroup call is undone and redone
+	 * as a single step. Groups may be nested; only the outermost endGroup records the step.
+	 * While a group is open, undo and redo are not available.
+	 */
+	public void beginGroup() {
+		
+		if (_groupDepth == 0) {
+			
+			_openGroup = new ArrayList<IUndoRedoCommand>();
+			_groupDepth = 1;
+			
+			raiseOnStateChanged();
+		} else {
+			
+			_groupDepth++;
+		}
+	}
+	
+	/**
+	 * Closes the group opened by the matching beginGroup call
+	 */
+	public void endGroup() {
+		
+		if (_groupDepth == 0) {
+			throw new IllegalStateException("endGroup called without a matching beginGroup");
+		}
+		
+		_groupDepth--;
+		
+		if (_groupDepth == 0) {
+			
+			ArrayList<IUndoRedoCommand> group = _openGroup;
+			_openGroup = null;
+			
+			if (!group.isEmpty()) {
+				
+				_undoCollection.push(group);
+				
+				// A new action starts a fresh branch, so commands undone earlier can no longer be redone.
+				_redoCollection.clear();
+			}
+			
+			raiseOnStateChanged();
+		}
 	}
 	
 	
@@ -43,7 +96,17 @@
 	 */
 	public void pushCommand(IUndoRedoCommand command) {
 		
-		_undoCollection.push(command);
+		if (_groupDepth > 0) {
+			
+			// The command becomes part of the open group and is recorded when the group closes.
+			_openGroup.add(command);
+			return;
+		}
+		
+		ArrayList<IUndoRedoCommand> step = new ArrayList<IUndoRedoCommand>();
+		step.add(command);
+		
+		_undoCollection.push(step);
 		
 		// A new action starts a fresh branch, so commands undone earlier can no longer be redone.
 		_redoCollection.clear();
@@ -56,15 +119,18 @@
 	 */
 	public void undo() {
 		
-		if (!_undoCollection.empty()) {
-			
-			// The command is popped before cmd.undo() runs, so if undo throws, the command is on
-			// neither stack.
-			IUndoRedoCommand cmd = _undoCollection.pop();
-			
-			cmd.undo();
-		
-			_redoCollection.push(cmd);
+		if (_groupDepth == 0 && !_undoCollection.empty()) {
+			
+			// The step is popped before its commands are undone, so if one of them throws, the
+			// step is on neither stack and the commands undone before it stay undone.
+			ArrayList<IUndoRedoCommand> step = _undoCollection.pop();
+			
+			// Commands of a step are undone newest first.
+			for (int i = step.size() - 1; i >= 0; i--) {
+				step.get(i).undo();
+			}
+		
+			_redoCollection.push(step);
 			
 			raiseOnStateChanged();
 		}
@@ -75,25 +141,28 @@
 	 */
 	public void redo() {
 		
-		if (!_redoCollection.empty()) {
-			
-			IUndoRedoCommand cmd = _redoCollection.pop();
-			
-			cmd.redo();
-			
-			_undoCollection.push(cmd);
+		if (_groupDepth == 0 && !_redoCollection.empty()) {
+			
+			ArrayList<IUndoRedoCommand> step = _redoCollection.pop();
+			
+			// Commands of a step are redone in the order they were pushed.
+			for (int i = 0; i < step.size(); i++) {
+				step.get(i).redo();
+			}
+			
+			_undoCollection.push(step);
 			
 			raiseOnStateChanged();
 		}
 	}
 	
 	public boolean canUndo() {
-		return !_undoCollection.isEmpty();
+		return _groupDepth == 0 && !_undoCollection.isEmpty();
 	}
 	
 	public boolean canRedo() {
 		
-		return !_redoCollection.isEmpty();
+		return _groupDepth == 0 && !_redoCollection.isEmpty();
 	}
 	
 	public void clear() {
@@ -102,16 +171,23 @@
 		
 		_redoCollection.clear();
 		
+		// Commands already collected in an open group are dropped too; the group itself stays
+		// open until its endGroup call.
+		if (_openGroup != null) {
+			_openGroup.clear();
+		}
+		
 		raiseOnStateChanged();
 	}
 	
 	public boolean hasHistory() {
-		return !_undoCollection.isEmpty() || !_redoCollection.isEmpty();
-	}
-	
-	/**
-	 * Called only after a stack has changed, so undo or redo on an empty stack notifies no
-	 * listener.
+		return !_undoCollection.isEmpty() || !_redoCollection.isEmpty()
+				|| (_openGroup != null && !_openGroup.isEmpty());
+	}
+	
+	/**
+	 * Called only after a stack or the group state has changed, so undo or redo on an empty
+	 * stack, or while a group is open, notifies no listener.
 	 */
 	private void raiseOnStateChanged() {
 
